The filter refilters every registered list on every keystroke. Each character typed into the search field copies and re-checks the items of all Filterables on the main thread and pushes a fresh list to each of them. That happens even when the words did not change, as with a trailing space or a different letter case. With several pages registered, typing feels sluggish. Filtering should wait until typing pauses, and it should skip runs whose word set is unchanged. Submitting, collapsing, data changes and newly registered lists must still take effect at once. The saved query must always match what the user typed.

Today `onQueryTextChange` hands every text change straight to `filterByQuery`. That method lowercases the text, splits it on single spaces and turns the parts into a word set. Then, for every registered `Filterable`, it copies `getFilterableItems()` into a new `ArrayList`. It walks the copy, drops what `shouldFilterItem` rejects, marks the rest through `markFilterQueries` and calls `onItemsFiltered`. All of this runs synchronously on the UI thread, once per keystroke and once per Filterable.

Two separate wastes follow from that. The first is intermediate states. Typing "wahl" produces four complete runs, for "w", "wa", "wah" and "wahl". The user only cares about the last one, yet each run rebuilds and redelivers every list. The second is runs that cannot change anything. "berlin" and "berlin " both reduce to the set {berlin}, and so do "Berlin" and "berlin berlin". The second run walks every item again, re-marks the same words and hands each Filterable a list equal to the one it already has. That likely rebinds adapters for nothing.

I want a short debounce for typing only, and I want to skip runs whose word set equals that of the last completed run. Typing should store the text in `query` at once, so that `onSaveInstanceState` and `notifyDataSetChanged` always see what is in the field. The actual filter run should wait until the text has been stable for `FILTER_DELAY_MS`, which I set to 300 ms.

I use a `Handler` on the main looper rather than moving the work to a background thread, which would also have been an option. `filterByQuery` calls `markFilterQueries` on the shared item objects, not on copies. The comment in the loop says so: the marks persist into each Filterable's original list. Running that off the main thread while adapters read those items would race. A main-thread debounce keeps every mutation on the thread it runs on now. It only changes when the work happens and how often.

The debounce must not leak into paths where the user expects an immediate result. In `onQueryTextSubmit`, the collapse clears the view's text through `onMenuItemActionCollapse`. The submitted text is then filtered directly. I cancel whatever typing scheduled and call `filterByQuery` immediately, so submit still leaves the list filtered by the submitted words, as today. In `onMenuItemActionCollapse`, `searchView.setQuery("", false)` now only schedules a run through the listener. Clearing the filter should not lag behind the closing search field. So right after that call I cancel the scheduled run and filter by "" immediately.

With both in place, the submit sequence is the same as today. Collapse filters by "" and records the empty set. Then the submitted text is filtered, and because its set differs from the empty one, it is not skipped.

`notifyDataSetChanged` is the case where skipping would be wrong. The query may be identical while the items behind it have changed. There I cancel any pending run and reset `lastQueryWordSet` to null, which means "must run". Then I filter by `query`. Because `query` now holds the latest typed text, a data change during typing filters by what the user sees, not by the last debounced value.

`addFilterable` needs the same invalidation, for a subtler reason. A Filterable registered after a run has never received that run's result. MyNewsActivity probably registers page fragments lazily, when a pager page first appears. If the next keystroke only adds a space, the skip would leave the new page unfiltered. Today, any keystroke refilters it. `HashSet.add` returns whether the Filterable was new, so I reset `lastQueryWordSet` only in that case. Re-adding a known Filterable keeps its documented no-effect behaviour.

The lifecycle needs attention too, since a delayed `Runnable` can outlive the view state. In `onStop`, which today only calls super, I flush a pending run rather than drop it. The fragment has already stored the typed text in `query`, and that is what `onSaveInstanceState` writes. Dropping the run would leave the lists filtered by an older word set than the saved query. Nothing would correct that until the next keystroke or data change. In a new `onDestroy` I simply cancel, so no callback fires into a dead fragment.

`initFilter` also interacts with this. After `expandActionView`, `searchView.setQuery(query_bak, false)` goes through the now-registered listener and schedules a run. The direct `filterByQuery(query_bak)` right after already does the work. So I cancel the scheduled one to avoid a second, skipped but pointless, callback 300 ms later. The existing comment about `expandActionView` resetting `query` stays true, because `onMenuItemActionExpand` is untouched.

The splitting logic moves unchanged into a static `toQueryWordSet`, together with the worked example comment. That keeps the parsing rules exactly as they are now: single-space split, default-locale lowercase, empty parts removed. `filterByQuery` can then compare the set with `lastQueryWordSet` before touching any Filterable. `HashSet.equals` compares contents, so {berlin} built from "berlin" equals {berlin} built from "Berlin berlin ". The comparison with a null `lastQueryWordSet` is false, so the first run after creation always happens.

Two concrete inputs show the effect. Typing "wahl" quickly today gives four runs: {w}, {wa}, {wah} and {wahl}, each delivered to every Filterable. Under the new lines it gives one run, for {wahl}, 300 ms after the last key. Typing "berlin", pausing, then pressing space today gives two full runs with {berlin}. Under the new lines the first pause gives one run, and the space schedules a second that returns early because the sets are equal. In both cases `query` holds "wahl" or "berlin " the moment the key is pressed.

A test should drive this with a controllable main looper. It should check that `onQueryTextChange` delivers nothing before the delay and exactly one `onItemsFiltered` per Filterable after it. It should check that `onQueryTextSubmit` delivers the submitted words without advancing time. It should check that `notifyDataSetChanged` delivers again with an unchanged query. It should check that a newly added Filterable is served by the next run even when the words did not change, and that `onStop` flushes a pending run.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,22 @@
     private SearchView searchView;
     private MenuItem searchItem;
     private boolean isExpanded = false;
+
+    /**
+     * Delay in milliseconds after the last keystroke before the items are filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter run scheduled by typing that has not been executed yet, or null if there is none.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Word set of the last filter run, or null if the Filterables have to be filtered again
+     * regardless of the query.
+     */
+    private Set<String> lastQueryWordSet;
 
     private static final String INSTANCE_STATE_KEY_QUERY = "INSTANCE_STATE_KEY_QUERY";
     private static final String INSTANCE_STATE_KEY_IS_FILTER_VIEW_EXPANDED = "INSTANCE_STATE_KEY_IS_FILTER_VIEW_EXPANDED";
@@ -94,6 +112,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The typed text is already stored in query and saved from there, so the lists have to
+        // match it before the fragment goes to the background.
+        flushPendingFilter();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     //================================================================================================================
@@ -104,8 +131,12 @@
     public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
         if (searchItem != null && item.getItemId() == searchItem.getItemId()) {
             enableNavigationSwipe();
-            // setQuery notifies onQueryTextChange, which refilters with an empty word set.
+            // setQuery notifies onQueryTextChange, which only schedules a filter run. Clearing the
+            // filter must not wait for that delay, so the scheduled run is replaced by an
+            // immediate one with an empty word set.
             searchView.setQuery("", false);
+            cancelPendingFilter();
+            filterByQuery("");
             isExpanded = false;
             return true;
         }
@@ -130,7 +161,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        filterByQuery(query);
+        scheduleFilterByQuery(query);
         return true;
     }
 
@@ -138,9 +169,10 @@
     public boolean onQueryTextSubmit(String query) {
         if (searchItem != null) {
             // Collapsing first clears the view's text through onMenuItemActionCollapse. The call
-            // below then filters by the submitted text and stores it as query.
+            // below then filters by the submitted text right away and stores it as query.
             searchItem.collapseActionView();
         }
+        cancelPendingFilter();
         filterByQuery(query);
         return true;
     }
@@ -155,14 +187,21 @@
      * @param filterable The Filterable to add.
      */
     public void addFilterable(Filterable filterable) {
-        filterables.add(filterable);
+        if (filterables.add(filterable)) {
+            // The new Filterable has not received the current filter yet, so the next run must
+            // not be skipped for an unchanged query.
+            lastQueryWordSet = null;
+        }
     }
 
     /**
      * Call this if the data set of one of the Filterables has changed and the filtered items should
-     * be refiltered and the Filterables should be notified of the (changed) filtered items.
+     * be refiltered and the Filterables should be notified of the (changed) filtered items. This
+     * filters right away with the latest typed text, even if the query words did not change.
      */
     public void notifyDataSetChanged() {
+        cancelPendingFilter();
+        lastQueryWordSet = null;
         filterByQuery(query);
     }
 
@@ -184,20 +223,22 @@
     }
 
     /**
-     * Translates the query text into lowercase and filters the items of every Filterable with the
-     * query words. The remaining items are passed back to each Filterable.
+     * Filters the items of every Filterable with the words of the query text. The remaining items
+     * are passed back to each Filterable. Nothing happens if the words are the same as in the last
+     * run, unless that run has been invalidated.
      *
      * @param queryText The text to use as query.
      */
     private void filterByQuery(String queryText) {
         queryText = queryText == null ? "" : queryText;
         query = queryText;
-        // Example: "Berlin  wahl berlin" lowercases and splits into ["berlin", "", "wahl",
-        // "berlin"]. That becomes the set {berlin, wahl}. An empty query yields an empty set.
-        String[] split = queryText.toLowerCase().split(" ");
-        Set<String> queryWordSet = new HashSet<>(split.length);
-        Collections.addAll(queryWordSet, split);
-        queryWordSet.removeAll(Collections.singleton(""));
+        Set<String> queryWordSet = toQueryWordSet(queryText);
+        if (queryWordSet.equals(lastQueryWordSet)) {
+            // A trailing space, a repeated word or a change of case gives the same result, so the
+            // Filterables keep the lists they already have.
+            return;
+        }
+        lastQueryWordSet = queryWordSet;
         for (Filterable filterable : filterables) {
             // We create a new list with the original items that will be modified for each filterable separately
             List<FilterableItem<?>> originalItemCopy = new ArrayList<>(filterable.getFilterableItems());
@@ -249,7 +290,68 @@
             String query_bak = query;
             searchItem.expandActionView();
             searchView.setQuery(query_bak, false);
+            // setQuery has scheduled a run through onQueryTextChange; the restored text is
+            // filtered right away instead.
+            cancelPendingFilter();
             filterByQuery(query_bak);
         }
     }
+
+    /**
+     * Translates the query text into lowercase and splits it into its distinct, non-empty words.
+     *
+     * @param queryText The text to split, never null.
+     * @return The set of query words, empty for an empty query.
+     */
+    private static Set<String> toQueryWordSet(String queryText) {
+        // Example: "Berlin  wahl berlin" lowercases and splits into ["berlin", "", "wahl",
+        // "berlin"]. That becomes the set {berlin, wahl}. An empty query yields an empty set.
+        String[] split = queryText.toLowerCase().split(" ");
+        Set<String> queryWordSet = new HashSet<>(split.length);
+        Collections.addAll(queryWordSet, split);
+        queryWordSet.removeAll(Collections.singleton(""));
+        return queryWordSet;
+    }
+
+    /**
+     * Stores the query text right away, but filters the items only after the text has not changed
+     * for {@link #FILTER_DELAY_MS}, so fast typing does not refilter every Filterable on each
+     * keystroke.
+     *
+     * @param queryText The typed text.
+     */
+    private void scheduleFilterByQuery(String queryText) {
+        final String text = queryText == null ? "" : queryText;
+        query = text;
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                filterByQuery(text);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops a filter run scheduled by typing, if there is one.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Executes a filter run scheduled by typing immediately, if there is one.
+     */
+    private void flushPendingFilter() {
+        if (pendingFilter != null) {
+            Runnable filter = pendingFilter;
+            cancelPendingFilter();
+            filter.run();
+        }
+    }
 }
